The text search branches of DispatchFunction only find exact matches. A caller looking for "ab" in "xABC" gets null and has no way to ask for anything else, short of normalising both the patterns and the text before the call. Please let whoever builds a search choose to have letter case ignored, both for the search over a set of characters and for the search over a list of strings, including a list of one. Exact matching must stay the default, existing two-argument construction must keep working from Kotlin and Java, and the other operations must not change.

The class serves two text searches: kind 18 looks for any character of a receiver array, and the else branch looks for any string of a receiver list. Both hand a literal false to their search helpers. In indexOfAny, regionMatches and regionMatchesImpl it is the only boolean argument, so it is most probably the flag for ignoring case, which I should confirm against those helpers' signatures. Nothing that a caller passes can reach it, because the constructor takes only receiver and kind.

Two inputs show the gap. With kind 18, the receiver array holding 'e', the text "HELLO" and start 0, the lookup finds nothing, since only 'E' is there. With the list ["ab"], the text "xABC" and start 0, the string search gives null as well. Once case is ignored, the first should give the pair (1, 1) and the second (1, 2). Without the option both must keep giving null.

The choice belongs at construction. invoke has exactly two parameters and both searches already use them for the text and the start index, so there is no room for a flag there. Packing it into the receiver would change what the branches cast to. New kind numbers would duplicate both searches, and the else branch takes every number that has no branch of its own, so a number someone already uses for the list search could change meaning. A third constructor property, ignoreCase, defaulting to false, sits next to kind and is fixed in the same way.

Existing construction has to survive that. A Kotlin default alone covers Kotlin sources once they are recompiled, but Java callers and already compiled code need a real two-argument constructor, so I put @JvmOverloads on the primary one. The new property carries @JvmField like its two neighbours. DispatchComparator only calls invoke on an instance it already holds and converts the result to an Int, so its path through kind 0 is untouched: the Collator comparison never reads the flag.

The single-string shortcut needs more care than swapping a literal. Its condition is just that the list has one element, and it goes to a direct indexOf search whose call, as its comment will now say, has the case flag fixed at false. That call also ends in a bare 4, which looks like a marker for a defaulted argument. If so, a true passed there could be silently discarded, and a one-element list would stay case-sensitive while longer lists honoured the option. I would rather not depend on that, so the shortcut now applies only when case matters.

A one-element list that ignores case therefore goes to the position-by-position scan. That is slower than a direct search in principle, but it is the same work that longer lists already need, and only callers who ask for the option pay it. It also means every list search that ignores case follows one set of rules. In the scan, both the String path and the general CharSequence path have to receive the flag; otherwise the answer would depend on the runtime type of the text.

The reported length needs no new handling. Both region checks compare it.length characters, so a hit that ignores case covers as many characters of the text as the pattern has, and the length of the pattern still describes the match. For characters the length remains 1. The order rule holds too: ["ab", "abc"] against "xABC" gives (1, 2), because "ab" comes first in the list.

A test should pin down each search with and without the option: the character array against "HELLO", a one-element list and a two-element list against "xABC", and the same text as a String and as a StringBuilder so that both region checks run. The one-element case matters most, as it is the one that the shortcut could quietly get wrong. I would also construct an instance with two arguments from Java and check that ignoreCase is false and that "ab" is still not found in "xABC".

@@ -6,6 +6,9 @@
  * type, so a mismatch throws ClassCastException, and some branches cast an argument only to check
  * its type. Branches returning Unit.INSTANCE act through side effects, while the others return a
  * computed value.
+ *
+ * The text search branches match exactly by default and can be told at construction to ignore
+ * letter case.
  */
 package dispatch
 
@@ -83,7 +86,17 @@
 
 import java.text.Collator
 
-class DispatchFunction(@JvmField val receiver: Any?, @JvmField val kind: Int) : BinaryFunction<Any?> {
+/**
+ * @param receiver the state that the chosen branch works on.
+ * @param kind selects the branch that invoke runs.
+ * @param ignoreCase makes the two text search branches match letters regardless of case. Every
+ * other branch takes no notice of it. It defaults to false, which gives an exact search.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val kind: Int,
+    @JvmField val ignoreCase: Boolean = false,
+) : BinaryFunction<Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             // Compares the b values of two Country objects with the receiver Collator and returns
@@ -387,8 +400,9 @@
                 val cs = p1 as CharSequence
                 val startIndex = p2 as Int
                 // Searches from startIndex for the first occurrence of any character in the
-                // receiver array. A hit always spans one character, hence the length 1.
-                val first = StringSearch.indexOfAny(cs, chars, startIndex, false)
+                // receiver array. A hit always spans one character, hence the length 1. With
+                // ignoreCase set, either case of a letter counts, so 'e' is found in "HELLO" at 1.
+                val first = StringSearch.indexOfAny(cs, chars, startIndex, ignoreCase)
                 if (first >= 0) {
                     return ValuePair(first, 1)
                 } else {
@@ -399,15 +413,17 @@
                 // Finds the earliest position at or after start where any of the receiver strings
                 // occurs and returns that position with the matched string's length, or null if
                 // none occurs. With ["ab", "abc"], "xabc" and start 0, it returns (1, 2), because
-                // "ab" comes first in the list.
+                // "ab" comes first in the list. With ignoreCase set, "xABC" gives the same pair.
                 val strings = receiver as List<String>
                 val cs = p1 as CharSequence
                 val start = p2 as Int
                 var foundIndex = -1
                 var foundString: String? = null
                 // A single string takes a direct indexOf search in place of the
-                // position-by-position scan.
-                if (strings.size == 1) {
+                // position-by-position scan, but only for an exact match. That call has the case
+                // flag fixed at false, so a search that ignores case always uses the scan, which
+                // handles a list of one just as well.
+                if (strings.size == 1 && !ignoreCase) {
                     val single = strings.single()
                     val index = StringSearch.indexOf(cs, single, start, false, 4)
                     if (index >= 0) {
@@ -430,9 +446,13 @@
                                 if (cs is String) {
                                     // Uses the String-specific region match when the text is a
                                     // String and the general CharSequence version otherwise.
-                                    RegexSearch.regionMatches(it, 0, false, cs, index, it.length)
+                                    RegexSearch.regionMatches(
+                                        it, 0, ignoreCase, cs, index, it.length,
+                                    )
                                 } else {
-                                    StringSearch.regionMatchesImpl(it, 0, cs, index, it.length, false)
+                                    StringSearch.regionMatchesImpl(
+                                        it, 0, cs, index, it.length, ignoreCase,
+                                    )
                                 }
                             }
                             if (match != null) {
